The 通宝 record list always opens on the "all" tab. A screen that wants to show someone their income or their expenses can only open the full list and leave them to find the right tab. Let a caller ask for a record type when it opens the list, let a request that reaches an already open list switch it, and let code holding the screen's Handler switch it too. Opening with no type must behave as today, and an unknown type must leave the current tab alone. Each tab's type, title and page should be described together, so a request cannot land on the wrong one.

The screen has three tabs over three kinds of record, but nothing outside it can say which kind it wants. The steps in onCreate are called without arguments and none of them is handed the Intent, so a type placed in an extra would simply go unused. The only channel into the running screen is the Handler, and its codes, 1001 to 1004, are all about the edit label.

Two callers exist that I know of, the earn screen and the mall screen, and both start the activity with a plain Intent carrying no extras. That is the case I must not disturb: no type asked for, no tab chosen, and the pager stays wherever it starts, which is the first page.

The awkward part is turning a type into a position. The types are 0 for all, 1 for income and -1 for expense, while expense sits at position 2. Today the link between the two exists only as a matter of order: createFragments adds three fragments in sequence, and the adapter holds a separate array of three titles that has to be in the same sequence. Nothing ties a title to a type except a comment asking for the indexes to line up.

If I simply added a method mapping types to positions, I would create a third thing to keep in step with the other two. A switch returning 0, 1 or 2 would work on the first day and then quietly go wrong when somebody reorders the tabs. So I first want one description per tab, holding its type, its title and its fragment, and one list of those. The adapter reads the title, the page and the count from that list, and the lookup walks the same list comparing types.

With that in place createFragments shrinks to three additions and deserves the name createTabs. Building the Bundle moves into the small RecordTab class, which makes a fresh Bundle for every fragment, as the present code does, under the same "type" key. The fragments therefore receive exactly the arguments they receive now, and the titles and their order stay the same.

For the opening request I add a static newIntent that takes a context and a type, backed by a public extra key. Callers could put the extra in by hand, but a factory keeps the key and the value's kind in one place. A plain Intent remains valid, so neither existing caller has to move to it.

The value -1 sets a small trap here. The habitual getIntExtra with a default of -1 would read a missing extra as a request for expenses, and both present callers would suddenly land on the third tab. I check hasExtra before reading anything, and the default handed to getIntExtra is TYPE_ALL, which only matters if the extra is there but is not an int.

Take an Intent with the extra set to -1. Under the present code it opens like any other, on the first tab. Under the new code showType compares 0, then 1, then -1, matches at index 2 and calls setCurrentItem(2, false), so the expense page is the one that opens. With no extra, openRequestedType does nothing at all. With an extra of 7 the loop ends without a match and the pager is not touched.

The selection has to come after setupTabs, because the adapter must be attached before a position means anything. I put it directly after that step and before the click listener and the Handler, so initHandler remains the last step. All of it happens inside onCreate, and I pass false for the scroll, so the screen should not be seen sliding across from the first tab. The indicator should follow because the helper that binds it to the pager probably listens for page changes; that is worth confirming on a device.

Rebuilding the activity needs care. After a rotation the original Intent is delivered again, and honouring it would drag someone who has since moved to income back to expenses. A ViewPager saves and restores its own position when it has an id, and this one is looked up by id, so I read the Intent only when savedInstanceState is null and leave the rest to the pager.

A request can also reach an instance that is already open, through onNewIntent. That depends on the launch mode or on flags chosen by the caller, which I leave alone; newIntent sets no flags. When it does happen, I store the new Intent with setIntent and run the same openRequestedType. A redelivered Intent without a type keeps the tab that is being read, which seems kinder than jumping back to the first one.

For code inside the screen, the Handler is already the accepted way in, so I add one more code, MSG_SHOW_TYPE, with the type in arg1. This is where a smooth scroll makes sense, since the pages are already being looked at. A message with code 1005 and arg1 of 1 matches none of the present codes; afterwards it scrolls to position 1. One consequence to document is that arg1 defaults to 0, so leaving it unset means the "all" tab. The four existing codes keep their numbers and effects.

The onCreate steps sit in a try block, so the activity can stay up after a failed step. I make the tab list a final field that starts empty instead of one that is null until filled. If findViews throws, the list is still empty, so a later onNewIntent finds no match and never reaches a null pager. The adapter's count can then be the list's size, which is 3 once createTabs has run, the same as the title array gives now.

A test should pin down the mapping above all: each of the three types opens the tab with its own title and a fragment whose "type" argument equals the request, with -1 checked explicitly. Next to that I want a plain Intent staying on the first tab, an unknown type changing nothing, a rebuild keeping the tab the user moved to, and both a new Intent and a MSG_SHOW_TYPE message switching an open screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-tab list of 通宝 records (all, income, expense) in a swipeable pager with a tab
- * indicator. onCreate runs a fixed sequence: it finds the views, builds one list fragment per
- * type, attaches the tab adapter, sets the back button and creates a Handler. The adapter serves
- * pages from the shared listFragments list, so the fragments must exist before the adapter is set.
- * Other code can get the Handler through getHandler and post message codes to relabel, show or
- * hide the edit label. onDestroy drops any messages still queued on that Handler.
+ * indicator. onCreate runs a fixed sequence: it finds the views, builds one tab per record type,
+ * attaches the tab adapter, moves to the tab the Intent asks for, sets the back button and creates
+ * a Handler. The adapter serves titles and pages from the shared tabs list, so the tabs must exist
+ * before the adapter is set. Callers pick the opening tab through newIntent; an Intent without a
+ * type opens on the first tab. Other code can get the Handler through getHandler and post message
+ * codes to relabel, show or hide the edit label, or to move to the tab of a record type. onDestroy
+ * drops any messages still queued on that Handler.
  */
 package com.valtador.app.activity.center.jifen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +52,15 @@
     public static final int MSG_EDIT_DONE = 1002;
     public static final int MSG_HIDE_EDIT = 1003;
     public static final int MSG_SHOW_EDIT = 1004;
+    /**
+     * Moves to the tab of the TYPE_ value in arg1; an arg1 left unset is 0, which is TYPE_ALL.
+     */
+    public static final int MSG_SHOW_TYPE = 1005;
+
+    /**
+     * Intent extra holding the TYPE_ value of the tab to show; newIntent fills it in.
+     */
+    public static final String EXTRA_TYPE = "record_type";
 
     private ImageButton backButton;// 返回
     private TextView titleText; // 标题
@@ -59,9 +71,10 @@
     private IndicatorPagerHelper tabController;
 
     /**
-     * Tab position indexes this list, so its order must match tabTitles in the adapter.
-     */
-    private List<JiFenDetaiListFragment> listFragments;
+     * Tab position indexes this list. It is empty, never null, until createTabs has run, so a
+     * lookup by type before then finds nothing.
+     */
+    private final List<RecordTab> tabs = new ArrayList<RecordTab>();
 
     /**
      * Stays null until initHandler, the last step of onCreate, has run.
@@ -101,30 +114,13 @@
         });
     }
 
-    private void createFragments() {
+    private void createTabs() {
         initCustom();
-        listFragments = new ArrayList<JiFenDetaiListFragment>();
-
-        // Each fragment gets its own new Bundle, so each keeps its own type value.
-        Fragment allFragment = new JiFenDetaiListFragment();
-        Bundle args = new Bundle();
-        args.putInt("type", TYPE_ALL);
-        allFragment.setArguments(args);
-
-        Fragment income = new JiFenDetaiListFragment();
-        args = new Bundle();
-        args.putInt("type", TYPE_INCOME);
-        income.setArguments(args);
-
-        Fragment expenses = new JiFenDetaiListFragment();
-        args = new Bundle();
-        args.putInt("type", TYPE_EXPENSE);
-        expenses.setArguments(args);
 
         // The add order sets tab order: 0 all, 1 income, 2 expense.
-        listFragments.add((JiFenDetaiListFragment) allFragment);
-        listFragments.add((JiFenDetaiListFragment) income);
-        listFragments.add((JiFenDetaiListFragment) expenses);
+        tabs.add(new RecordTab(TYPE_ALL, "全部"));
+        tabs.add(new RecordTab(TYPE_INCOME, "通宝收入"));
+        tabs.add(new RecordTab(TYPE_EXPENSE, "通宝支出"));
     }
 
     private void initHandler() {
@@ -143,6 +139,10 @@
                     case MSG_HIDE_EDIT:
                         editText.setVisibility(View.GONE);
                         break;
+                    case MSG_SHOW_TYPE:
+                        // The pages are already on screen here, so the move is animated.
+                        showType(msg.arg1, true);
+                        break;
                     case MSG_SHOW_EDIT:
                         editText.setVisibility(View.VISIBLE);
                         break;
@@ -153,6 +153,46 @@
 
     private void initCustom() {
 
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given TYPE_ value.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, JiFenListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Runs when a request reaches a screen that is already open. A request without a type keeps
+     * the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedType(intent);
+    }
+
+    private void openRequestedType(Intent intent) {
+        // TYPE_EXPENSE is -1, so a missing extra is checked for here and not signalled by a -1
+        // default.
+        if (intent != null && intent.hasExtra(EXTRA_TYPE)) {
+            showType(intent.getIntExtra(EXTRA_TYPE, TYPE_ALL), false);
+        }
+    }
+
+    /**
+     * Moves to the tab that lists the given type; a type without a tab changes nothing.
+     */
+    private void showType(int type, boolean smoothScroll) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type == type) {
+                viewPager.setCurrentItem(i, smoothScroll);
+                return;
+            }
+        }
     }
 
     private void findViews() {
@@ -180,8 +220,13 @@
         // leaves the back button without a listener and the Handler null.
         try {
             findViews();
-            createFragments();
+            createTabs();
             setupTabs();
+            // After a rebuild the pager restores the tab the user was on, so the Intent only
+            // decides the tab on the first start.
+            if (savedInstanceState == null) {
+                openRequestedType(getIntent());
+            }
             setClickListeners();
             initHandler();
         } catch (Exception e) {
@@ -229,16 +274,38 @@
     }
 
     /**
+     * One tab: the record type it lists, its title and its page. Keeping the three together means
+     * a type can be turned into a tab position without a second list to keep in step.
+     */
+    private static class RecordTab {
+
+        final int type;
+        final String title;
+        final JiFenDetaiListFragment fragment;
+
+        RecordTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+            this.fragment = createFragment(type);
+        }
+
+        private static JiFenDetaiListFragment createFragment(int type) {
+            // Each fragment gets its own new Bundle, so each keeps its own type value.
+            Bundle args = new Bundle();
+            args.putInt("type", type);
+
+            JiFenDetaiListFragment fragment = new JiFenDetaiListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
+    /**
      * Fragment处理
      */
     private class JiFenTabAdapter extends IndicatorPagerHelper.IndicatorPagerAdapter {
 
         private Context context;
-        /**
-         * The array length sets the page count, and each title's index must line up with
-         * listFragments.
-         */
-        private String[] tabTitles = {"全部", "通宝收入", "通宝支出"};
 
         public JiFenTabAdapter(Context context, FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -247,7 +314,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return listFragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
@@ -261,9 +328,9 @@
                 }
 
                 TextView text = (TextView) convertView.findViewById(R.id.tab_title);
-                // A position past the array throws, which is caught here, and the view is returned
+                // A position past the list throws, which is caught here, and the view is returned
                 // without a title.
-                text.setText(tabTitles[position]);
+                text.setText(tabs.get(position).title);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -273,8 +340,8 @@
 
         @Override
         public int getCount() {
-            // tabTitles is set when it is declared, so this gives 3.
-            return tabTitles != null ? tabTitles.length : 0;
+            // createTabs has run before the adapter is attached, so this gives 3.
+            return tabs.size();
         }
 
     }
